The plug-in tests mostly compare the recorded events once, at the end of a whole sequence. An event sent by the wrong call, such as a display event already on load, goes unnoticed as long as the final order is right. Please make the tests pin what each call in the ad and config sequences sends. Also cover what is untested today: loading and showing a full-screen ad a second time, an interstitial and a rewarded ad loaded together, a repeated privacy update, and a permission call just short of a day after the last request. Keep every existing check.

The helper for full-screen ads, fullAd, asks for availability, loads, asks again, shows, asks a last time, and only then compares the names from host.methods() with the expected list. The availability replies are pinned to their steps, but the events are not. The final list says which events came and in what order, never which call produced them. For a plug-in whose app side reacts to these events as they arrive, the step is half of the contract.

Take the interstitial case. The expected names are onLoad, onDisplay, onVideoComplete and onClose. Suppose the load call wrongly sent both onLoad and onDisplay, and the show call sent only the last two. Under the present lines the list at the end is still those four names in that order, so the test passes. With the events compared around each call, the load step yields onLoad and onDisplay where only onLoad is allowed, and the test fails at the load, which is where the fault is.

The remedy I prefer is a small helper that notes how many event names the host holds, runs one step, and compares everything after that mark with the names given for the step. Called with no names, it states that a step sends nothing, which matters as much: asking for availability, hiding the banner and a rejected load should all be silent. I could write the growing list out after each call instead, but every assertion would then repeat the earlier names and hide the one that is new. Clearing the host's record between steps is worse, since the tests read events by index and I would rather not depend on the host allowing it.

The step goes in as a lambda rather than as a method name plus arguments. Some calls pass a unit id map and others pass nothing, and the rewarded test relies on the difference: loading without arguments must answer with the error loadRewardedAd. A lambda leaves each host.call exactly as it is written today, and it lets a reply be asserted inside the same step.

With that in place fullAd can run the round twice. Today it stops once the ad has been shown and availability is false again, so nothing shows that the same plug-in instance can load and show another ad afterwards. That is the ordinary life of a full-screen ad in an app. If a spent ad blocked the next load, the present test would not notice; in the second round availability would stay false where true is expected. Since the load always contributes onLoad alone, the helper can take only the names the show must produce, and its two callers drop their leading onLoad. I keep the comparison of the complete list at the end, now against two rounds, so the old check survives in a stricter form.

The doubled round touches the rewarded test's index. One round there is five events: onLoad, onDisplay, onRewarded, onVideoComplete, onClose. So events[2] is still the first onRewarded, and the second one sits at index 7. Both should carry preEcpm as the string "0", and the comment that speaks of the third event has to speak of each round. The failed load before the rounds must add nothing, or both indices shift; making it a silent step says so directly.

Interstitial and rewarded ads are each tested alone, so a plug-in that kept one shared slot for both would pass everything. I want a case that loads both. After the interstitial load, hasRewardedAd must still be false; after the rewarded load, hasInterstitialAd must still be true; showing the rewarded ad must leave the interstitial available. Both loads use the same unit id, so the type field is what should tell the two onLoad events apart. The banner's load event carries such a field, and the full-screen ads probably do as well, so I only require the two values to differ instead of guessing their exact text.

The banner test has the same end-of-sequence weakness. Its final list is onLoad, onDisplay, onDisplay, onLoadFailed, and the comment claims that each show emits onDisplay. Nothing proves the each: a first show that sent nothing and a second that sent two would pass. Wrapping the load, both shows, the hide and the blank unit id load settles it. I also want the child count checked after the first show, because today it is read only after the second, so a first show that attached nothing would go unseen. The final list, the gravity and the height check stay.

The comment on the privacy config says that each call installs a new instance, yet the test calls it once and compares against whatever was there before. An implementation that built one instance and reinstalled it would satisfy that. Keeping the first instance, calling again and requiring a different object makes the comment earn its place. For the config callback, each of the two registrations should add exactly one onConfigLoad, which is sharper than two in total.

The permission test leaves a wide gap. It asks again immediately, then moves the stored time back by 86400001 milliseconds, one more than a day. Any limit between almost nothing and a full day passes. If the limit were half a day, the immediate call would stay at one request and the later one would reach two, as expected. Moving the time back by 86340000, one minute short of a day, closes that: with a half-day limit the count becomes 2 where 1 is required, while with a full day it stays at 1 and the stored time is untouched.

I choose a minute rather than a millisecond on purpose. The clock keeps running between the stored moment and the call, so a margin of one millisecond could tip over on a slow machine, and a minute is ample. The second request should also store its own time. After it, I require a value no older than the first one and a further call that asks nothing; otherwise a plug-in that saved the time only once would ask on every call from the second day on.

All of this rests on events being recorded by the time a call returns. The banner test already reads events[0] straight after the load, so that holds there, and the full-screen ads and the config callback probably behave the same way; that is the first thing to confirm when the tests run. No production code and no host helper needs to change, and the existing wildcard import of the assertions covers the one new kind of comparison.

@@ -27,16 +27,28 @@
     private val unit = mapOf("adUnitId" to "u1")
 
     /**
-     * Availability must go from false to true on load and back to false on show. The events must
-     * match the expected sequence exactly.
+     * Runs [step] and checks that it adds exactly [events], in this order, to the recorded ones.
      */
-    private fun fullAd(name: String, vararg events: String) {
-        assertEquals(false, host.call("has$name"))
-        host.call("load$name", unit)
-        assertEquals(true, host.call("has$name"))
-        host.call("show$name")
-        assertEquals(false, host.call("has$name"))
-        assertEquals(events.toList(), host.methods())
+    private fun emits(vararg events: String, step: () -> Unit) {
+        val before = host.methods().size
+        step()
+        assertEquals(events.toList(), host.methods().drop(before))
+    }
+
+    /**
+     * Availability must go from false to true on load and back to false on show, in two rounds.
+     * Each load must add onLoad alone and each show exactly the [shown] events.
+     */
+    private fun fullAd(name: String, vararg shown: String) {
+        repeat(2) {
+            emits { assertEquals(false, host.call("has$name")) }
+            emits("onLoad") { host.call("load$name", unit) }
+            emits { assertEquals(true, host.call("has$name")) }
+            emits(*shown) { host.call("show$name") }
+            emits { assertEquals(false, host.call("has$name")) }
+        }
+        val round = listOf("onLoad") + shown
+        assertEquals(round + round, host.methods())
     }
 
     @Test
@@ -55,9 +67,16 @@
         // A second call on the same day asks nothing and leaves the stored time unchanged.
         assertEquals(1, asks())
         assertEquals(t, prefs.getLong("request_permission_time", 0))
+        // One minute short of a day still asks nothing and leaves the stored time unchanged.
+        prefs.edit().putLong("request_permission_time", t - 86340000).commit()
+        assertEquals(1, asks())
+        assertEquals(t - 86340000, prefs.getLong("request_permission_time", 0))
         // Moving the stored time back by one day plus one millisecond makes the next call ask
         // again.
         prefs.edit().putLong("request_permission_time", t - 86400001).commit()
+        assertEquals(2, asks())
+        // The second request stores its own time, so the call after it asks nothing.
+        assertTrue(prefs.getLong("request_permission_time", 0) >= t)
         assertEquals(2, asks())
     }
 
@@ -68,42 +87,64 @@
         // Each call installs a new UpdatePrivacyConfig instance.
         assertNotSame(before, GMMediationAdSdk.privacyConfig)
         assertTrue(GMMediationAdSdk.privacyConfig is UpdatePrivacyConfig)
-        host.call("registerConfigCallback")
+        val first = GMMediationAdSdk.privacyConfig
+        emits { host.call("updatePrivacyConfig") }
+        assertNotSame(first, GMMediationAdSdk.privacyConfig)
+        assertTrue(GMMediationAdSdk.privacyConfig is UpdatePrivacyConfig)
+        emits("onConfigLoad") { host.call("registerConfigCallback") }
         // Registering twice gives two onConfigLoad events, not one.
-        host.call("registerConfigCallback")
+        emits("onConfigLoad") { host.call("registerConfigCallback") }
         assertEquals(listOf("onConfigLoad", "onConfigLoad"), host.methods())
     }
 
     @Test
     fun banner() {
-        host.call("loadBannerAd", unit)
+        emits("onLoad") { host.call("loadBannerAd", unit) }
         // The load event reports the unit id as adnId.
         assertEquals(mapOf("method" to "onLoad", "type" to "bannerAd", "adnName" to "custom", "adnId" to "u1"), host.events[0])
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        host.call("showBannerAd")
+        emits("onDisplay") { host.call("showBannerAd") }
+        assertEquals(1, content.childCount)
         // Two shows attach only one view, but each one emits onDisplay.
-        host.call("showBannerAd")
+        emits("onDisplay") { host.call("showBannerAd") }
         assertEquals(1, content.childCount)
         val lp = content.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, lp.gravity)
-        host.call("hideBannerAd")
+        emits { host.call("hideBannerAd") }
         assertEquals(0, content.childCount)
         // The banner height stays positive after hiding.
         assertTrue(host.call("getBannerHeight") as Int > 0)
         // A blank unit id gives onLoadFailed instead of onLoad.
-        host.call("loadBannerAd", mapOf("adUnitId" to " "))
+        emits("onLoadFailed") { host.call("loadBannerAd", mapOf("adUnitId" to " ")) }
         assertEquals(listOf("onLoad", "onDisplay", "onDisplay", "onLoadFailed"), host.methods())
     }
 
     @Test
-    fun interstitial() = fullAd("InterstitialAd", "onLoad", "onDisplay", "onVideoComplete", "onClose")
+    fun interstitial() = fullAd("InterstitialAd", "onDisplay", "onVideoComplete", "onClose")
 
     @Test
     fun rewarded() {
         // A load without arguments fails with code loadRewardedAd.
-        assertEquals("error loadRewardedAd", host.call("loadRewardedAd"))
-        fullAd("RewardedAd", "onLoad", "onDisplay", "onRewarded", "onVideoComplete", "onClose")
-        // The third event, onRewarded, carries preEcpm as the string "0".
+        emits { assertEquals("error loadRewardedAd", host.call("loadRewardedAd")) }
+        fullAd("RewardedAd", "onDisplay", "onRewarded", "onVideoComplete", "onClose")
+        // The third event of each round, onRewarded, carries preEcpm as the string "0".
         assertEquals("0", host.events[2]["preEcpm"])
+        assertEquals("0", host.events[7]["preEcpm"])
+    }
+
+    @Test
+    fun interstitialAndRewardedTogether() {
+        emits("onLoad") { host.call("loadInterstitialAd", unit) }
+        assertEquals(false, host.call("hasRewardedAd"))
+        emits("onLoad") { host.call("loadRewardedAd", unit) }
+        assertEquals(true, host.call("hasInterstitialAd"))
+        // Both loads use the same unit id, so the type must tell them apart.
+        assertNotEquals(host.events[0]["type"], host.events[1]["type"])
+        emits("onDisplay", "onRewarded", "onVideoComplete", "onClose") { host.call("showRewardedAd") }
+        assertEquals(false, host.call("hasRewardedAd"))
+        // Showing the rewarded ad leaves the interstitial one available.
+        assertEquals(true, host.call("hasInterstitialAd"))
+        emits("onDisplay", "onVideoComplete", "onClose") { host.call("showInterstitialAd") }
+        assertEquals(false, host.call("hasInterstitialAd"))
     }
 }
